Server time strings are read too narrowly in the sign-in helpers. A timestamp with microseconds gives no result, a one-digit fraction counts as milliseconds, and a space-separated time ignores its offset and fraction, so a UTC time lands eight hours early. Please read a date-time with either separator, any fraction length, and an offset such as Z, +08:00, +0800 or +08. Without an offset it should mean Shanghai time. The check-in day list should also accept a full date-time as today's date, taken as the Shanghai day, instead of coming out empty. Strings already read correctly must keep their result.

parseDateToMillis tries three SimpleDateFormat patterns in order and keeps the first that parses. Two of them want a T separator and an offset with a colon, one with a fraction and one without. The third wants a space separator and assumes Asia/Shanghai. Any other shape either returns null or, worse, matches a pattern that does not really describe it.

The fraction is the first problem. In SimpleDateFormat, SSS is a count of milliseconds and not a decimal fraction. For "2024-05-01T12:00:00.123456Z" the first pattern has no valid reading of six digits, the second stops at the dot and the third stops at the T, so the result is null. For "2024-05-01T12:00:00.5+08:00" the first pattern does match, but it reads 5 milliseconds and returns 1714536000005 where half a second should give 1714536000500.

The space form fails more quietly. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the third pattern stops after the seconds and ignores the rest. "2024-05-01 12:00:00+00:00" is therefore read as noon in Shanghai and gives 1714536000000, although noon UTC is 1714564800000. That is exactly eight hours early, and no caller can notice it, because the value looks like a normal success.

The day list has a related weakness. toCheckInDays passes info.date to LocalDate.parse, which accepts only a plain ISO day, and any failure returns emptyList(). If the server ever sends a full date-time there, the whole list disappears although the day is perfectly readable. I do not know that the server does this today, but the two readers should share one understanding of server time.

I considered adding more patterns to the list. That does not work for fractions, because no number of S letters turns the field into a decimal fraction. It also makes the order of the list fragile, because the space pattern swallows any string whose offset it does not understand. OffsetDateTime.parse is not a full replacement either: it rejects the space separator, single-digit months and hours, and trailing text, all of which the present patterns tolerate somewhere.

So I use one regular expression that splits the string into its parts, and let java.time validate and combine them. The file already relies on java.time.LocalDate, so this brings in no new platform requirement. ZonedDateTime.of rejects an hour of 24 or a 30 February, which isLenient = false also rejects, and runCatching turns that into null as before. The fraction is cut or padded to nine digits and used as nanoseconds, so "5" becomes 500 milliseconds and "123456" becomes 123 milliseconds once toEpochMilli drops the finer digits.

The zone is the delicate decision. A recognised offset always wins. Without one, SERVER_ZONE applies, which is the same Asia/Shanghai zone the third pattern uses. This now covers the T form too, so "2024-05-01T12:00:00" gives 1714536000000 where it gives null at present. If something unrecognised follows the time, the two separators differ. The space form keeps ignoring it, so "2024-05-01 12:00:00 CST" still gives 1714536000000. The T form still returns null, because guessing a zone after a malformed offset would recreate the silent error I want to remove.

With the new reading, "2024-05-01T12:00:00.123456Z" gives 1714564800123 and "2024-05-01 12:00:00+00:00" gives 1714564800000. A three-digit fraction with a colon offset keeps its present value, because three digits mean the same thing as a count and as a fraction. A space-separated time with a fraction does change: "2024-05-01 12:00:00.250" currently loses the 250 milliseconds and now keeps them. That follows from treating both separators alike.

For the day list I try LocalDate.parse first, so a plain day takes the same path as now. Only when that fails do I read a full date-time, and then I convert it to SERVER_ZONE before taking the day. The conversion matters: "2024-04-30T16:00:00Z" is midnight on 1 May in Shanghai, and taking the written day would shift every entry by one. A string that neither reader understands still gives an empty list.

The comments need care as well. The KDoc on parseDateToMillis describes trying patterns in order, which stops being true, and the note about which pattern depends on the zone loses its subject. The KDoc of toCheckInDays should say which forms of today's date it accepts. The signatures of both internal functions stay the same, so callers should compile as they are.

Tests should pin the values above: the six-digit and one-digit fractions, the space form with +00:00, +0000 and +00, and the T form without an offset. They should also hold the unchanged cases, namely a three-digit fraction, a plain space-separated time, an impossible date giving null, and a T form with an unreadable tail giving null. For the day list, I would compare the dates produced from "2024-05-01" with those from "2024-04-30T16:00:00Z", which must be identical.

@@ -1,32 +1,57 @@
 /*
  * Pure helpers for the sign-in flow: they parse dates, classify sign error codes, merge a claim
  * receipt into SignV2UiState and build the per-day list from a SignV2Status. None of them do I/O;
- * each takes the current values and returns a new result or copy.
+ * each takes the current values and returns a new result or copy. Server times that carry no
+ * offset are read in Shanghai time.
  */
 package com.renvivo.vshare.ui.checkin
 
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import sign.SignClaimReceipt
 import sign.SignV2Status
 
+// Zone of server times without an offset, and of the check-in calendar.
+private val SERVER_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+
+// Groups: year, month, day, separator, hour, minute, second, fraction, offset, remaining text.
+private val SERVER_DATE_TIME = Regex(
+    """^(\d{4})-(\d{1,2})-(\d{1,2})([T ])(\d{1,2}):(\d{1,2}):(\d{1,2})""" +
+        """(?:\.(\d+))?(?: ?(Z|[+-]\d{2}(?::?\d{2})?))?(.*)"""
+)
+
 /**
- * Tries each pattern in order and returns the first successful parse as epoch milliseconds, or
- * null when none match.
+ * Reads a server date-time as epoch milliseconds, or returns null when it cannot be read. Digits
+ * of the fraction beyond the millisecond are dropped.
  */
 internal fun parseDateToMillis(value: String): Long? {
-    return listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss")
-        .firstNotNullOfOrNull { pattern ->
-            runCatching {
-                SimpleDateFormat(pattern, Locale.US).apply {
-                    isLenient = false
-                    // Only the third pattern, which has no offset, depends on this zone; the XXX
-                    // patterns take the offset from the string.
-                    timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                }.parse(value)?.time
-            }.getOrNull()
+    return parseServerDateTime(value)?.toInstant()?.toEpochMilli()
+}
+
+/**
+ * Reads a date and time separated by 'T' or a space, with an optional fraction of any length and
+ * an optional offset (Z, +08:00, +0800 or +08).
+ */
+private fun parseServerDateTime(value: String): ZonedDateTime? {
+    val match = SERVER_DATE_TIME.find(value.trim()) ?: return null
+    val (year, month, day, separator, hour, minute, second, fraction, offset, rest) = match.destructured
+    return runCatching {
+        val zone: ZoneId = when {
+            offset.isNotEmpty() -> ZoneOffset.of(offset)
+            // Unknown text after the time is ignored in the space form only; in the 'T' form it
+            // is most likely a malformed offset, so no zone is guessed.
+            separator == " " || rest.isBlank() -> SERVER_ZONE
+            else -> return null
         }
+        // The fraction is decimal: "5" is half a second, not 5 ms.
+        val nanos = fraction.take(9).padEnd(9, '0').toInt()
+        ZonedDateTime.of(
+            year.toInt(), month.toInt(), day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt(), nanos, zone
+        )
+    }.getOrNull()
 }
 
 internal fun isRetryableSignError(code: Int): Boolean = code == 51024 || code == 51029
@@ -78,11 +103,12 @@
 
 /**
  * The cycle's days with their dates, counted from today: days before today are signed, today is
- * signed or available, later days are pending. A status without today gives no days.
+ * signed or available, later days are pending. Today's date may be a plain day or a full
+ * date-time. A status without today, or with a date that cannot be read, gives no days.
  */
 internal fun SignV2Status.toCheckInDays(): List<CheckInDayUi> {
     val info = today ?: return emptyList()
-    val todayDate = runCatching { java.time.LocalDate.parse(info.date) }.getOrNull() ?: return emptyList()
+    val todayDate = parseServerDay(info.date) ?: return emptyList()
     // Length is the larger of cycleDays and the highest dayNo, so cycleDays 7 with a day 9 present
     // gives nine entries.
     val total = maxOf(cycle?.cycleDays ?: 0L, days.maxOfOrNull { it.dayNo } ?: 0L)
@@ -96,3 +122,11 @@
         CheckInDayUi(dayNo.toInt(), status, todayDate.plusDays(dayNo - info.dayNo).toString())
     }
 }
+
+/**
+ * Reads a plain yyyy-MM-dd day, or the day on which a full date-time falls in [SERVER_ZONE].
+ */
+private fun parseServerDay(value: String): LocalDate? {
+    return runCatching { LocalDate.parse(value) }.getOrNull()
+        ?: parseServerDateTime(value)?.withZoneSameInstant(SERVER_ZONE)?.toLocalDate()
+}
